The profile field validation repeats the same bookkeeping in every function. Each check keeps its own mutable validity flag and error text, and `validateTextField` and `validateDropdownField` merge results by hand, with near-copies for mandatory and non-mandatory mode. The rule that the last failing check supplies the message is therefore spread over many branches and is easy to break when a check is added. Please rewrite these checks so that the rule is stated once and each check reads as its condition plus its message. Signatures, validity results, message texts and check order must stay as they are.

The validation of `ProfileFields` consists of small checks that each return a `Pair` of validity and error text, plus two functions that combine them, `validateTextField` and `validateDropdownField`. The design is sound, but the code that carries it out is heavy. Almost every function starts with `isFormValid = true` and `errorMessage = ""`, mutates both inside nested conditions and finally packs them into a `Pair`. A reader has to follow two variables to learn one fact.

The combining functions are where this hurts most. The effective rule is that the field fails if any check that counts fails, and that the last failing check supplies the text. `validateTextField` expresses this with an `if` block after each check that sets the flag and overwrites the message. `validateDropdownField` expresses the same rule differently, with conditional assignments such as `errorMessage = if (isValidDisplay) errorMessage else errMsgDisplay`. Anyone adding a check has to choose one of these idioms and repeat it in the right branch.

The mode handling doubles the problem. In `validateDropdownField` both branches of `validateForMandatory` run the required check and then the option check. The real difference is one line: in mandatory mode a field that is not required returns at once with an empty error. In `validateTextField` the difference is that mandatory mode skips the required and alphabet checks for optional fields, while the other mode always runs the alphabet check and ignores a required failure on an optional field.

I want the merging rule to exist once. A private function that takes the results in order and returns the last one whose validity is false, or a passing result if there is none, says exactly what the branches say today. Next to it I need a shared passing result, a short way to build a failing one, and a way to turn a merged result into the validity and copied field that both combining functions return. These can all be private, so the public surface does not grow.

The other obvious design is to stop at the first failure, which would be shorter still. I reject it because it changes what the learner reads. Take an editable `TEXT` field with `validationType` equal to `ALPHA_ONLY` and the value `<b>`. Today the alphabet check fails and stores `only_alphabets`, then the angle bracket check fails and overwrites it with `not_allowed_chars`. Under the new code the merge sees both failures in the same order and picks the later one, so the result is still false with `not_allowed_chars`.

I also considered a dedicated result class in place of the `Pair`. It would read better at the call sites, but the individual checks are public functions that return `Pair<Boolean, String>`, and code elsewhere may destructure those pairs. Keeping `Pair` leaves every signature alone, and `IsValid` is only an alias for `Boolean`, so using it in the private helpers introduces no type mismatch.

For the required check I want one place that decides whether it counts. If the field is not required, the result is a pass; otherwise `validateRequired` decides. With that in place, `validateTextField` needs no mode condition for the required check at all, because both modes already ignore it for optional fields. Only the alphabet check still depends on the mode: it is skipped when `validateForMandatory` is true and `isRequired` is false.

There is one small side effect. In non-mandatory mode the present code runs `validateRequired` even for an optional field, so a blank editable value formats the `mandatory_field` text and then throws it away. The new code does not ask for that text. The returned validity and message are the same, but a test double that counts calls on the resource provider would notice. The comment on `validateDropdownField` says that the required check always runs, so that sentence has to change too.

The dropdown needs care in one case. Suppose an optional, editable field holds `X` while `displayParams` contains only `A` and `B`. In mandatory mode the present code returns true with an empty message, without looking at the options. In the other mode it returns false with `select_valid_option`. It is tempting to treat the first outcome as an oversight, but this work is about structure, so I keep the early return and state the behaviour in a comment beside it.

`validateEmailDomain` is the most tangled of the single checks. It returns early when `validateEmail` fails, yet afterwards it keeps copying `emailCheck.first` and `emailCheck.second` into its own variables and even tests `!emailCheck.first` again. After the early return the email check has passed, and a passing `validateEmail` always carries an empty message. All those copies are therefore simply a pass, and the function reduces to a few early returns and one failure.

A blank email value must keep its present treatment there. `validateEmail` passes a blank value, and splitting the empty string at `@` leaves one empty part, which matches no ordinary domain. A blank, required, editable `EMAIL` field with `validationType` `DOMAIN` and a non-empty domain list therefore fails the required check first and the domain check last, and it ends with the text of `email_restricted_to_certain_domains`. The new merge gives the same text, since the domain check stays last in the order. I keep the comment that warns about this.

The conditions in the other checks can be turned around without changing meaning. `!validationType.isNullOrBlank()` adds nothing next to `"ALPHA_ONLY" == validationType` or `"DOMAIN" == validationType`, because a null or blank string can equal neither constant. For the domain list I read `validDomains` into a local value, so that the compiler can treat it as non-null after the `isNullOrEmpty` test and the `!!` is no longer needed. In `validateDropdownValue` I keep the comparison with `false`, because a null `displayParams` has to go on passing.

Evaluation order also stays the same. The arguments of the merge are evaluated from left to right, and all of them are evaluated, just as the present code runs the later checks after an earlier failure. The checks only read the field and ask for texts, so nothing depends on state left behind by a previous check. The single shared passing result is safe to hand out because a `Pair` is immutable.

Tests should pin down outcomes rather than structure. I would cover `<b>` in an `ALPHA_ONLY` field, the `X` dropdown in both modes for required and optional fields, and the blank restricted email. A further case is an optional `ALPHA_ONLY` field with the value `Ann3`, which passes in mandatory mode and fails with `only_alphabets` otherwise. Each case should assert both the validity and the `errorMessage` on the returned copy, including that an old message is cleared when the field passes. Such tests should hold on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -25,6 +25,27 @@
  * Names the first element of the validation pairs: true means the field or form passed.
  */
 typealias IsValid = Boolean
+
+// Result of a check that found nothing wrong.
+private val PASSED: Pair<IsValid, String> = Pair(true, "")
+
+private fun failed(message: String): Pair<IsValid, String> = Pair(false, message)
+
+/**
+ * Merges check results given in the order the checks ran: the last failing one wins, and without
+ * a failure the merged result passes with an empty message.
+ */
+private fun lastFailure(vararg results: Pair<IsValid, String>): Pair<IsValid, String> =
+    results.lastOrNull { !it.first } ?: PASSED
+
+// Pairs the validity with a copy of the field that carries the message of the result.
+private fun ProfileFields.withResult(result: Pair<IsValid, String>): Pair<IsValid, ProfileFields> =
+    Pair(result.first, copy(errorMessage = result.second))
+
+// The required check as the field validators count it: a field that is not required passes.
+private fun ProfileFields.requiredCheck(
+    resourceHelper: app.util2.ResourceProvider
+): Pair<IsValid, String> = if (isRequired) validateRequired(resourceHelper) else PASSED
 
 /**
  * Edit mode keeps the fields a learner may edit; view mode keeps the fields with a value, plus PIC
@@ -166,7 +187,7 @@
 
 /**
  * With validateForMandatory, a non-required field passes at once with its error cleared; otherwise
- * the required check always runs but only counts for required fields. The option check runs last
+ * the required check runs for required fields only. The option check runs last
  * and its message wins. Example: a required field with value X and displayParams [A, B] passes the
  * required check, then fails the option check, ending with select_valid_option.
  */
@@ -175,49 +196,15 @@
     validateForMandatory: Boolean
 ): Pair<Boolean, ProfileFields> {
 
-    var errorMessage = ""
-
-    fun displayParamCheck(): Pair<Boolean, String> {
-        return validateDropdownValue(resourceHelper)
-    }
-    fun mandatoryFieldCheck(): Pair<Boolean, String>{
-        return validateRequired(resourceHelper)
-    }
-
-    var isFormValid = true
-    if (validateForMandatory) {
-        if (!isRequired) return Pair(true, copy(errorMessage = ""))
-
-        val (isValid, errMsg) = mandatoryFieldCheck()
-        errorMessage = errMsg
-        isFormValid = if (isValid) {
-            if (isFormValid) isValid else isFormValid
-        } else false
-
-        val (isValidDisplay, errMsgDisplay) = displayParamCheck()
-        errorMessage = if (isValidDisplay) errorMessage else errMsgDisplay
-        isFormValid = if (isValidDisplay) isFormValid else false
-
-        return Pair(isFormValid, copy(errorMessage = errorMessage))
-
-    } else {
-
-        val (isValid, errMsg) = mandatoryFieldCheck()
-        // A non-required field keeps the empty message even when its value is blank.
-        errorMessage = if (isRequired) errMsg else errorMessage
-        isFormValid = if (isValid) {
-            if (isFormValid) isValid else isFormValid
-        } else {
-            if (isRequired) false else true
-        }
-
-        val (isValidDisplay, errMsgDisplay) = displayParamCheck()
-        errorMessage = if (isValidDisplay) errorMessage else errMsgDisplay
-        isFormValid = if (isValidDisplay) isFormValid else false
-    }
-
-    return Pair(isFormValid, copy(errorMessage = errorMessage))
-
+    // In mandatory mode a non-required field is not even checked against its options.
+    if (validateForMandatory && !isRequired) return withResult(PASSED)
+
+    return withResult(
+        lastFailure(
+            requiredCheck(resourceHelper),
+            validateDropdownValue(resourceHelper)
+        )
+    )
 }
 
 /**
@@ -227,14 +214,11 @@
 fun ProfileFields.validateDropdownValue(
     resourceHelper: app.util2.ResourceProvider
 ): Pair<Boolean, String> {
-    var isValid = true
-    var errorMessage = ""
-    if (value.isBlank()) return Pair(true, errorMessage)
+    if (value.isBlank()) return PASSED
     if (displayParams?.contains(value) == false && learnersCanEdit) {
-        isValid = false
-        errorMessage = resourceHelper.getString(R.string.select_valid_option)
+        return failed(resourceHelper.getString(R.string.select_valid_option))
     }
-    return Pair(isValid, errorMessage)
+    return PASSED
 }
 
 // Runs the required, alphabet, character, email and email domain checks; the last failing check sets the error message
@@ -242,107 +226,42 @@
     resourceHelper: app.util2.ResourceProvider,
     validateForMandatory: Boolean
 ): Pair<Boolean, ProfileFields> {
-    var isFormValid = true
-    var errorMessage = ""
-
-    fun mandatoryFieldCheck(): Pair<Boolean, String> {
-        return validateRequired(resourceHelper)
-    }
-
-    fun validateAlphaOnly(): Pair<Boolean, String> {
-        return this.validateAlphaOnly(resourceHelper)
-    }
-
-    // In mandatory mode the required and alphabet checks run only for required fields; otherwise
-    // the alphabet check always runs and a failed required check counts only when the field is
-    // required.
-    if (validateForMandatory) {
-        if (isRequired) {
-            val mandatoryResult = mandatoryFieldCheck()
-            isFormValid = mandatoryResult.first
-            if (!isFormValid) errorMessage = mandatoryResult.second
-
-            val alphaOnlyResult = validateAlphaOnly()
-            if (!alphaOnlyResult.first) {
-                isFormValid = false
-                errorMessage = alphaOnlyResult.second
-            }
-        }
-    } else {
-
-        val mandatoryResult = mandatoryFieldCheck()
-        if (!mandatoryResult.first && isRequired) {
-            isFormValid = false
-            errorMessage = mandatoryResult.second
-        }
-
-        val alphaOnlyResult = validateAlphaOnly()
-        if (!alphaOnlyResult.first) {
-            isFormValid = false
-            errorMessage = alphaOnlyResult.second
-        }
-    }
-
-    // The remaining checks run in both modes. Because each failing check overwrites errorMessage,
-    // an editable ALPHA_ONLY value <b> first fails the alphabet check, then this one, and ends
-    // with not_allowed_chars.
-    val angleBracketResult = validateNoAngleBrackets(resourceHelper)
-    if (!angleBracketResult.first) {
-        isFormValid = false
-        errorMessage = angleBracketResult.second
-    }
-
-    // For non-email fields both email checks pass, so they only matter for displayType EMAIL.
-    val emailResult = validateEmail(resourceHelper)
-    if (!emailResult.first) {
-        isFormValid = false
-        errorMessage = emailResult.second
-    }
-
-    val emailDomainResult = validateEmailDomain(resourceHelper)
-    if (!emailDomainResult.first) {
-        isFormValid = false
-        errorMessage = emailDomainResult.second
-    }
-
-    return Pair(isFormValid, copy(errorMessage = errorMessage))
-
+    // In mandatory mode the alphabet check runs only for required fields; otherwise it always
+    // runs. The required check counts only for required fields in both modes.
+    val alphaOnlyResult =
+        if (validateForMandatory && !isRequired) PASSED else validateAlphaOnly(resourceHelper)
+
+    return withResult(
+        lastFailure(
+            requiredCheck(resourceHelper),
+            alphaOnlyResult,
+            // The remaining checks run in both modes. Because the last failure wins, an editable
+            // ALPHA_ONLY value <b> that fails the alphabet check and then this one ends with
+            // not_allowed_chars.
+            validateNoAngleBrackets(resourceHelper),
+            // For non-email fields both email checks pass, so they only matter for displayType EMAIL.
+            validateEmail(resourceHelper),
+            validateEmailDomain(resourceHelper)
+        )
+    )
 }
 
 fun ProfileFields.validateEmailDomain(
     resourceHelper: app.util2.ResourceProvider
 ): Pair<IsValid, String> {
-    if (displayType != "EMAIL") return Pair(true, "")
+    if (displayType != "EMAIL") return PASSED
     val emailCheck = validateEmail(resourceHelper)
     if (!emailCheck.first) return emailCheck
 
-
-    var isValidEmailDomain = false
-    var message = ""
-    if (!validationType.isNullOrBlank()
-        && "DOMAIN" == validationType && learnersCanEdit
-    ) {
-        if (validDomains.isNullOrEmpty()){
-            isValidEmailDomain = emailCheck.first
-            message = emailCheck.second
-        }
-        else {
-            // A blank value is not skipped here: validateEmail passes it, and its empty remainder
-            // is then matched against validDomains.
-            val emailDomain = value.trim().split("@").last()
-            val isValid = validDomains!!.any { each -> each.equals(emailDomain, ignoreCase = true) }
-            isValidEmailDomain = isValid
-            // emailCheck.first is already true at this point, so the message is empty on a match
-            // and the domain restriction text otherwise.
-            message = if (isValid || !emailCheck.first) emailCheck.second else
-                resourceHelper.getString(com.caltavik.user.base.R.string.email_restricted_to_certain_domains)
-        }
-    } else {
-        isValidEmailDomain = emailCheck.first
-        message = emailCheck.second
-    }
-
-    return Pair(isValidEmailDomain, message)
+    val domains = validDomains
+    if ("DOMAIN" != validationType || !learnersCanEdit || domains.isNullOrEmpty()) return PASSED
+
+    // A blank value is not skipped here: validateEmail passes it, and its empty remainder
+    // is then matched against validDomains.
+    val emailDomain = value.trim().split("@").last()
+    val matched = domains.any { each -> each.equals(emailDomain, ignoreCase = true) }
+    return if (matched) PASSED else
+        failed(resourceHelper.getString(com.caltavik.user.base.R.string.email_restricted_to_certain_domains))
 }
 
 /**
@@ -352,24 +271,10 @@
 fun ProfileFields.validateAlphaOnly(
     resourceHelper: app.util2.ResourceProvider
 ): Pair<Boolean, String> {
-    var isFormValid = true
-    var errorMessage = ""
-
-    if (value.isBlank()) {
-        return Pair(true, errorMessage)
-    }
-
-
-    if (!validationType.isNullOrBlank()
-        && "ALPHA_ONLY" == validationType && learnersCanEdit
-    ) {
-        val matched = matchesPattern(value.trim(), "^[a-zA-Z ]*$")
-        if (!matched) {
-            isFormValid = false
-            errorMessage = resourceHelper.getString(R.string.only_alphabets)
-        }
-    }
-    return Pair(isFormValid, errorMessage)
+    if (value.isBlank() || "ALPHA_ONLY" != validationType || !learnersCanEdit) return PASSED
+
+    val matched = matchesPattern(value.trim(), "^[a-zA-Z ]*$")
+    return if (matched) PASSED else failed(resourceHelper.getString(R.string.only_alphabets))
 }
 
 /**
@@ -379,21 +284,10 @@
 fun ProfileFields.validateEmail(
     resourceHelper: app.util2.ResourceProvider
 ): Pair<Boolean, String> {
-    var isFormValid = true
-    var errorMessage = ""
-
-    if (value.isBlank()) {
-        return Pair(true, errorMessage)
-    }
-
-    if ("EMAIL" == displayType && learnersCanEdit) {
-        val emailValid = isValidEmail(value.trim())
-        if (!emailValid) {
-            isFormValid = false
-            errorMessage = resourceHelper.getString(com.caltavik.user.base.R.string.error_enter_valid_email)
-        }
-    }
-    return Pair(isFormValid, errorMessage)
+    if (value.isBlank() || "EMAIL" != displayType || !learnersCanEdit) return PASSED
+
+    return if (isValidEmail(value.trim())) PASSED else
+        failed(resourceHelper.getString(com.caltavik.user.base.R.string.error_enter_valid_email))
 }
 
 /**
@@ -402,19 +296,9 @@
  * decided by the callers.
  */
 fun ProfileFields.validateRequired(resourceHelper: app.util2.ResourceProvider): Pair<Boolean, String> {
-    var isFormValid = true
-    var errorMessage = ""
-
-    if (value.isBlank()) {
-        if (learnersCanEdit) {
-            isFormValid = false
-            errorMessage = resourceHelper.getFormattedString(
-                R.string.mandatory_field,
-                displayName
-            )
-        }
-    }
-    return Pair(isFormValid, errorMessage)
+    if (value.isNotBlank() || !learnersCanEdit) return PASSED
+
+    return failed(resourceHelper.getFormattedString(R.string.mandatory_field, displayName))
 }
 
 /**
@@ -423,21 +307,10 @@
 fun ProfileFields.validateNoAngleBrackets(
     resourceHelper: app.util2.ResourceProvider
 ): Pair<Boolean, String> {
-    var isFormValid = true
-    var errorMessage = ""
-
-    if (value.isBlank()) {
-        return Pair(isFormValid, errorMessage)
-    }
-
-    if (learnersCanEdit) {
-        val matched = matchesPattern(value.trim(), "^[^<>]*$")
-        if (!matched) {
-            isFormValid = false
-            errorMessage = resourceHelper.getString(R.string.not_allowed_chars)
-        }
-    }
-    return Pair(isFormValid, errorMessage)
+    if (value.isBlank() || !learnersCanEdit) return PASSED
+
+    val matched = matchesPattern(value.trim(), "^[^<>]*$")
+    return if (matched) PASSED else failed(resourceHelper.getString(R.string.not_allowed_chars))
 }
 
 /**
